Starting and stopping a measurement are two near-identical methods. They differ only in the SDK flag, the button label and the saved value. Changing the shared arguments or the connection handling means editing both and keeping them in step. Both actions should share one path, with behaviour unchanged.

Today `testThermometer` and `stopThermometer` are line-for-line copies. Each checks `mBlueToothUtil.isConnected()`. When connected, each calls `ZenbezaSDK.getInstance().testThermometer(...)` with `30, 1, true, bleCallBack`, sets the button text, shows `tvButtonTest`, hides `tvHeartRateTest`, and writes `SETTING_THERMOMETER`. When disconnected, each shows the `device_disconnected` toast. The only differences are the leading boolean, the string resource and the value saved. The comment in the start method even says it uses the same arguments as the stop call except the leading true. Keeping that promise currently depends on someone editing two places by hand.

I want one private method that takes the start/stop decision as a boolean. It passes the boolean straight to the SDK call and to `setPrefBoolean`, and picks `thermometer_test_end` or `thermometer_test_start` with a conditional. I keep `testThermometer` and `stopThermometer` as one-line delegates rather than changing their call sites. Other code in the class probably still calls them by those names, and its comments describe the flow in those terms. The change stays in one spot, and the saved-flag toggling around it reads exactly as before.

The disconnected branch must stay identical: toast only, no SDK call, no view changes and no preference write. That way the next press still retries the same action. The order inside the connected branch also stays: the command is sent first and the flag is saved afterwards. This keeps the existing comment true that the flag records the last command sent while connected. Both the start and the stop path keep handing the same `bleCallBack` to the SDK, so its `onStart` scheduling behaves as before.

Take a connected device with the stored flag false. Calling `testThermometer()` now sends `testThermometer(true, 30, 1, true, bleCallBack)`, shows the `thermometer_test_end` label and stores true. Afterwards it goes through `sendThermometerCommand(true)` and does exactly the same. `stopThermometer()` while connected sends `false` with the same remaining arguments, shows `thermometer_test_start` and stores false, both before and after. With the device disconnected, both produce just the toast. A test should cover both labels, the saved value for each direction, and the untouched preference when disconnected.

@@ -164,32 +164,27 @@
     }
 
     private void testThermometer(){
+        sendThermometerCommand(true);
+    }
+
+    private void stopThermometer(){
+        sendThermometerCommand(false);
+    }
+
+    private void sendThermometerCommand(boolean start){
 
         // Uses BlueToothUtil's connection state rather than the SDK's; when disconnected only a
         // toast appears and the preference keeps its old value, so the next press tries the same
         // action again.
         if(mBlueToothUtil.isConnected()) {
-            // Same arguments as the stop call except the leading true.
-            ZenbezaSDK.getInstance().testThermometer(true, 30, 1, true, bleCallBack);
-            tvButtonTest.setText(getString(R.string.thermometer_test_end));
+            // Start and stop differ only in the leading flag, so both go through this one call.
+            ZenbezaSDK.getInstance().testThermometer(start, 30, 1, true, bleCallBack);
+            tvButtonTest.setText(getString(start ? R.string.thermometer_test_end : R.string.thermometer_test_start));
             tvButtonTest.setVisibility(View.VISIBLE);
             tvHeartRateTest.setVisibility(View.GONE);
             // Saved only after the command is sent, so the flag records the last command sent
             // while connected.
-            PreferenceUtils.setPrefBoolean(mContext, MovnowApplication.SETTING_THERMOMETER, true);
-        }
-        else{
-            ToastUtil.showTextToast(R.string.device_disconnected);
-        }
-    }
-
-    private void stopThermometer(){
-        if(mBlueToothUtil.isConnected()) {
-            ZenbezaSDK.getInstance().testThermometer(false, 30, 1, true, bleCallBack);
-            tvButtonTest.setText(getString(R.string.thermometer_test_start));
-            tvButtonTest.setVisibility(View.VISIBLE);
-            tvHeartRateTest.setVisibility(View.GONE);
-            PreferenceUtils.setPrefBoolean(mContext, MovnowApplication.SETTING_THERMOMETER, false);
+            PreferenceUtils.setPrefBoolean(mContext, MovnowApplication.SETTING_THERMOMETER, start);
         }
         else{
             ToastUtil.showTextToast(R.string.device_disconnected);
